A contact linked from several accounts often holds the same phone number or email in different spellings. Picking one gives a list with every variant, because phone numbers are compared by exact text and emails are not compared at all. Empty email rows also come through as entries, and the number, email or name marked as default has no priority. A picked contact should list each number and address once, as stored and with the default first, skip blank rows, and prefer the default name. Different extensions and dial codes must stay separate, and formatting results must not change.

getChosenContactInfo copies the picked contact's rows almost as they come. Its email loop adds every "data1" value to emails, whether or not the same address is already there, and turns a null value into an empty string. Its phone loop does check for repeats, but with contactInfo.phones.contains(phoneNumber), which is plain string equality. Two spellings of one number are therefore two entries.

This matters because the address book aggregates: one contact can combine rows from several accounts, and each account stores the number in its own style. The contact edit screen calls getChosenContactInfo with the picked uri and keeps the result, so the user probably has to work out which of three similar entries are really the same.

Take a device with a US locale and a contact with the phone rows "(555) 123-4567" and "+1 555 123 4567". Today the second text is not contained in phones, so both are added. With a comparison that parses first, both texts become country code 1 and national number 5551234567, both give the key "tel:+1-555-123-4567", and only the first row is added. The user sees "(555) 123-4567" exactly as it was saved.

The obvious key is formatPhoneNumber, since it already turns text into an international form, but it is wrong for this job. Input of three characters or fewer gives an empty string, so "911" and "112" would share a key and one of them would vanish. Text with a leading plus is returned without parsing. Its output is also E164, which has no room for an extension, so "555-123-4567 ext. 5" would collapse into "555-123-4567". Hiding a real number is worse than showing a repeated one.

So I want a separate key used only for comparison, phoneMatchKey. It parses the text against the device region and formats the result as RFC3966, which carries the extension: the example above becomes "tel:+1-555-123-4567;ext=5" and stays apart from the plain number. If the text does not parse, the key is the trimmed text itself, which is close to today's rule and never merges two different unreadable texts.

Dial codes need their own guard. libphonenumber looks for the first digit or plus and ignores what comes before it, so "*123#" could be read as 123 and merge with a plain "123" row. Any text containing "*" or "#" therefore uses its trimmed text as the key. The cost is that an extension written with "#" is not matched to the same extension written with "ext.", and I accept that because it errs towards keeping both.

I also considered isNumberMatch from libphonenumber, which compares two numbers directly. It reports graded matches, including one where a short local number matches the end of a longer one, and I would have to decide which grades count. A key is either equal or not, and it fits a HashSet whose add call says whether the number is new. "555-1234" and "5551234" share a key, while "+1 212 555 1234" keeps its own because nothing in the shorter text gives the area code.

Parsing in the device region is already done inside formatPhoneNumber, with a try block that catches NumberParseException. I would rather have one function that returns null on that exception than a second copy of the block. formatPhoneNumber then formats when it gets a number and otherwise goes on to the same prefixing as before. The region, the E164 format and the caught exception are all the same, so its results do not change, and verifyPhoneNumber, which builds on them, is unaffected.

For emails, no parsing is needed. I compare trimmed addresses without regard to case. Strictly, the part before the at sign may be case-sensitive, but mail providers in practice do not use that to separate mailboxes. With the rows "Ann@example.com", "ann@example.com" and a null address, emails today holds three entries, the last of them empty. Afterwards it holds only "Ann@example.com".

Once only the first spelling survives, the order of the rows decides which one that is. Both queries pass null as the sort order, so the choice would be left to the provider. The Data table has is_super_primary for the default of the whole contact and is_primary for the default within one account. Sorting on both in descending order puts the user's own choice first and makes its spelling the one that is kept. Adding _id as the last key makes the remaining order stable.

The name query has the same gap. It sorts by data2 and takes the first row, so a linked contact gets whichever given name sorts first, even when another name row is marked as default. Placing the same two columns before data2 lets the marked row win. When the rows carry no such marks, or equal ones, data2 still decides as it does now. All three queries share the two columns, so I keep them in one constant.

Skipping blanks changes two things a caller can notice. The emails list no longer contains empty strings, which are no use as addresses. A phone row with a null number is assigned to a non-null String today, which throws and loses the whole contact; it is now treated as blank and skipped like the others. Values that are kept go into the lists untrimmed and unformatted, so anything that displays or saves them gets the text it would have got before.

There is one limit to accept. The key depends on the device region, so a British number saved in national form on a US device does not match its "+44" spelling. If the locale has no country at all, national numbers fail to parse and fall back to their trimmed text, while numbers with a leading plus still match each other. Both cases leave extra entries, as happens today, and neither loses a number.

Tests should pin the default locale and feed the repository fake cursors. For phones they should cover the US pair above giving one entry, the "ext. 5" row staying separate, "911" beside "112", and "*123#" beside "123". For emails they should cover differing case, surrounding spaces and a null row. A fake resolver should also check that the sort order reaches the name, email and phone queries, since the cursor itself will not sort. Finally, formatPhoneNumber needs a case that parses and one that falls back to prefixing, to show that sharing the parse step left its results alone.

@@ -2,7 +2,9 @@
  * Reads a picked contact's name, emails and phone numbers through the ContentResolver, and
  * normalizes phone numbers with libphonenumber against the device locale's region.
  * getChosenContactInfo uses the picked row's _id to query the Data, Email and Phone tables in
- * turn. verifyPhoneNumber first runs formatPhoneNumber, then parses and validates what it returns.
+ * turn, default rows first, and lists each phone number and email address once even when the rows
+ * spell it differently.
+ * verifyPhoneNumber first runs formatPhoneNumber, then parses and validates what it returns.
  */
 package com.zalvidor.phonecontacts.data
 
@@ -17,6 +19,12 @@
 import java.util.Locale
 
 class PhoneContactRepository(val contentResolver: ContentResolver) {
+
+    private companion object {
+        // is_super_primary marks the default of the whole contact, is_primary the default within
+        // one of the accounts it is linked from. Each query appends its own last sort key.
+        const val DEFAULT_FIRST = "is_super_primary DESC, is_primary DESC"
+    }
 
     fun formatPhoneNumber(phoneNumber: String): String {
         // Input of three characters or fewer returns an empty string, which verifyPhoneNumber
@@ -41,13 +49,11 @@
         val defaultLocale = Locale.getDefault()
         // libphonenumber returns 0 for a region it does not know.
         val countryCode = phoneUtil.getCountryCodeForRegion(defaultLocale.country)
-        try {
-            // Parsing against the locale region drops a national trunk prefix, so US
-            // "15551234567" also gives "+15551234567".
-            val parsedNumber = phoneUtil.parse(numberToValidate6, defaultLocale.country)
+        // Parsing against the locale region drops a national trunk prefix, so US "15551234567"
+        // also gives "+15551234567". Without a parsed number, plain prefixing below is used.
+        val parsedNumber = parseInDeviceRegion(numberToValidate6)
+        if (parsedNumber != null) {
             return phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-        } catch (e: NumberParseException) {
-            // Falls back to plain prefixing below.
         }
         // Digits that already start with the code count as prefixed.
         if (!numberToValidate6.startsWith(countryCode.toString())) {
@@ -60,7 +66,20 @@
         return strLastPart2
     }
 
+    // The locale region applies only to numbers without a leading plus. Returns null when
+    // libphonenumber cannot read the text as a phone number.
+    private fun parseInDeviceRegion(number: String): Phonenumber.PhoneNumber? {
+        return try {
+            PhoneNumberUtil.getInstance().parse(number, Locale.getDefault().country)
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
     /**
+     * Emails and phones keep the text they are stored with. Blank rows are left out, and of several
+     * spellings of one number or address only the first is kept, with default rows read first.
+     *
      * When the query returns null or no rows, the ContactInfo created on the first line comes back
      * unfilled.
      */
@@ -74,10 +93,10 @@
             val whereName = "mimetype = ? AND contact_id = ?"
             val nameCur = contentResolver.query(
                 ContactsContract.Data.CONTENT_URI, null, whereName,
-                arrayOf("vnd.android.cursor.item/name", idContact), "data2"
+                arrayOf("vnd.android.cursor.item/name", idContact), "$DEFAULT_FIRST, data2"
             )
-            // Rows are sorted by data2, and only the first name row is used; with no name row,
-            // fullName becomes a single space.
+            // A default name row comes first, then rows are sorted by data2. Only the first name
+            // row is used; with no name row, fullName becomes a single space.
             if (nameCur == null || !nameCur.moveToNext()) {
                 contactInfo.firstName = ""
                 contactInfo.lastName = ""
@@ -89,14 +108,16 @@
             nameCur?.close()
             val emailCur = contentResolver.query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                "contact_id = ?", arrayOf(idContact), null
+                "contact_id = ?", arrayOf(idContact), "$DEFAULT_FIRST, _id"
             )
             val emails = ArrayList<String>()
-            // Every email row is kept, including duplicates, and a null address is stored as an
-            // empty string.
+            // Null and blank addresses are skipped, and so is an address that an earlier row
+            // already gave in another spelling.
             while (emailCur != null && emailCur.moveToNext()) {
                 val typeX = emailCur.getString(emailCur.getColumnIndexOrThrow("data1")) ?: ""
-                emails.add(typeX)
+                if (typeX.isNotBlank() && !containsEmail(emails, typeX)) {
+                    emails.add(typeX)
+                }
             }
             emailCur?.close()
             contactInfo.emails = emails
@@ -105,13 +126,14 @@
             if (stringIntMod.toInt() == 1) {
                 val phonesCursor = contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    "contact_id = ?", arrayOf(idContact), null
+                    "contact_id = ?", arrayOf(idContact), "$DEFAULT_FIRST, _id"
                 )
+                val seenPhoneKeys = HashSet<String>()
                 while (phonesCursor != null && phonesCursor.moveToNext()) {
-                    val phoneNumber: String = phonesCursor.getString(phonesCursor.getColumnIndexOrThrow("data1"))
-                    // Duplicates are dropped by exact raw text, so "555-1234" and "5551234" are
-                    // both kept, and neither is normalized.
-                    if (!contactInfo.phones.contains(phoneNumber)) {
+                    val phoneNumber = phonesCursor.getString(phonesCursor.getColumnIndexOrThrow("data1")) ?: ""
+                    // Duplicates are dropped by match key, so of "555-1234" and "5551234" only the
+                    // first is kept, and it is stored as written, not normalized.
+                    if (phoneNumber.isNotBlank() && seenPhoneKeys.add(phoneMatchKey(phoneNumber))) {
                         contactInfo.phones.add(phoneNumber)
                     }
                 }
@@ -122,6 +144,29 @@
             cursor?.close()
         }
         return contactInfo
+    }
+
+    /**
+     * Returns a text that is the same for every spelling of one phone number. It serves only to
+     * compare numbers and is never shown or stored.
+     */
+    private fun phoneMatchKey(phoneNumber: String): String {
+        val rawKey = phoneNumber.trim()
+        // Parsing could drop the symbols of a dial code and read "*123#" as "123".
+        if (rawKey.contains("*") || rawKey.contains("#")) {
+            return rawKey
+        }
+        // Text that is not a phone number matches only the same text.
+        val parsedNumber = parseInDeviceRegion(rawKey) ?: return rawKey
+        // RFC3966 keeps an extension, which E164 drops, so "555-123-4567 ext. 5" stays apart from
+        // "555-123-4567".
+        return PhoneNumberUtil.getInstance()
+            .format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.RFC3966)
+    }
+
+    // Addresses match regardless of letter case and surrounding spaces.
+    private fun containsEmail(emails: List<String>, address: String): Boolean {
+        return emails.any { it.trim().equals(address.trim(), ignoreCase = true) }
     }
 
     /**
